The forwarded dvc entry spells each of its five key names separately when it is written out and again when it is read back. It also repeats the same presence check by hand for every text field. A typo in one of those spellings would compile and silently lose a field, and each new text field means copying two more blocks. Please reduce this so that each key name is spelled once and the rule for optional text fields is stated once per direction. Key names, key order, skipped nulls, values kept for missing keys and error behaviour must all stay as they are.

This class turns one forwarded entry into an NIOpenUIPData and back. Writing goes through getOpenUIPData and reading through fillOpenUIPData. The two methods have to agree on five key names: dvc, forwardId, forwardType, requestUserId and forwardTime. Today that agreement exists only because the same literals happen to be typed correctly in both methods.

The count makes the weakness plain. On the writing side each name appears once, as the first argument of setObject, setString or setTime. On the reading side it appears twice, once in has and once in getObject, getString or getTime. That is three spellings per key and fifteen altogether, and the compiler compares none of them with any other.

A wrong spelling would also be quiet. If the has check for forwardType were misspelled, the condition would simply be false, the field would keep whatever it held, and nothing would be thrown. If only the getString name were wrong, the check would pass and the lookup would ask for a key that is probably absent. Neither mistake exists in the present lines, so this is about removing the opportunity, not repairing a fault.

The second kind of repetition is the shape around the names. forwardId, forwardType and requestUserId are all strings, and each has an identical block for writing: test for null, then call setString. Each has another identical block for reading: test has, then assign from getString. These six blocks differ only in a key and a field, yet a reader has to go through all of them to be sure that none departs from the rule.

I want one private constant per key, used by both methods, and one small private helper per direction for strings. The constants carry the KEY_ prefix and sit beside TAG, with a comment saying that they are part of the exchanged data format. That warning matters, because a named constant can look like something one may freely rename, and here its value may not change even if its identifier does.

For writing, writeString takes the target, the key and the value, and calls setString only when the value is not null. For reading, the helper cannot assign the field itself, since Java passes the reference by value. So readString also takes the current value and returns either the string from the data or that current value, and the caller assigns the result. A missing key then means that the field is assigned the value it already has, which leaves it as it was.

I considered having readString return null for a missing key, which would make the signature shorter. That would be a change of behaviour: an instance filled twice would lose values from the first fill whenever the second set of data omitted them. Passing the current value in keeps the present rule and makes it visible at each call.

I also considered putting such optional accessors on NIOpenUIPData. Other classes probably follow the same pattern and might gain from it, but that type is shared, and widening it deserves its own decision. A table of keys looped over with reflection would be far heavier than three string fields justify. Private static helpers here solve the problem without giving anyone else a new method to depend on.

The dvc and the forward time stay as explicit blocks. There is only one nested object and one Date, so a helper for either would have a single use in each direction and would hide more than it saves. Reading the dvc also creates a new NIDvc before filling it, which is not the same shape as the string case. Those blocks only need to take their names from the constants.

Take an entry whose forwardId is "f1" and whose other fields are null. The present code passes the forwardId check, calls setString with "forwardId" and "f1", and skips everything else, so the output has that one key. With the helper, writeString is called three times; the first call stores "f1" under the same key and the other two see null and do nothing. The output is the same single key.

For reading, take one instance filled first from data holding only forwardId "a" and then from data holding only forwardType "b". Today the first fill sets forwardId to "a", and the second skips the forwardId block and sets forwardType to "b". With readString, the second fill gets "a" back for forwardId because has is false, and gets "b" for forwardType. Both ways end with "a" and "b", and requestUserId stays null on a new instance.

Error handling needs some care because the two directions differ. Both helpers declare JSONException and catch nothing, so a failure while writing still reaches the existing catch that logs it, and a failure while reading still leaves fillOpenUIPData. The order of fields is also kept. If getString fails for forwardType, forwardId has already been assigned and forwardType keeps its old value, because the assignment never happens. The same is true of the present block.

Nothing changes for callers. The protocol handlers create a new NIForwardDvc and call fillOpenUIPData on it, and that method keeps its name, parameter and throws clause. The one thing to watch inside the class is that writeString takes key and value as two adjacent strings, so swapping them would compile. Keeping the key first, as setString does, and using KEY_ names makes such a slip easy to spot. The opening comment should also say where the shared names now live, since it describes how the methods agree.

A test should pin the literal key names and not refer to the constants, since a mistake in a constant would now affect both directions equally and a plain round trip would still succeed. That is the one cost of sharing the names, and it is worth covering. I would check that a fully set entry yields exactly the five expected keys, that an empty entry yields none, that the two-step fill above keeps "a" while taking "b", and that a full round trip restores the three strings.

@@ -2,7 +2,8 @@
  * Holds one forwarded dvc entry, made up of the dvc itself, a forward id and type, the requesting
  * user id and a forward time, and converts it to and from NIOpenUIPData. getOpenUIPData writes
  * only non-null fields and nests the dvc through the dvc's own getOpenUIPData. fillOpenUIPData
- * reads only the keys that are present, and both methods use the same key names. Errors are
+ * reads only the keys that are present, and both methods take their key names from the KEY_
+ * constants. The plain string fields go through writeString and readString. Errors are
  * handled differently: getOpenUIPData logs a JSONException and still returns the object, while
  * fillOpenUIPData lets it propagate.
  */
@@ -22,6 +23,20 @@
      * Used only for logging in getOpenUIPData.
      */
     private static final String TAG = NIForwardDvc.class.getSimpleName();
+    
+    /*
+     * Key names shared by getOpenUIPData and fillOpenUIPData. The values are part of the exchanged
+     * data format and must not change.
+     */
+    private static final String KEY_DVC = "dvc";
+    
+    private static final String KEY_FORWARD_ID = "forwardId";
+    
+    private static final String KEY_FORWARD_TYPE = "forwardType";
+    
+    private static final String KEY_REQUEST_USER_ID = "requestUserId";
+    
+    private static final String KEY_FORWARD_TIME = "forwardTime";
     
     private NIDvc dvc;
     
@@ -101,27 +116,16 @@
             // with an empty value.
             if (dvc != null)
             {
-                openUIPData.setObject("dvc", dvc.getOpenUIPData());
+                openUIPData.setObject(KEY_DVC, dvc.getOpenUIPData());
             }
             
-            if (forwardId != null)
-            {
-                openUIPData.setString("forwardId", forwardId);
-            }
-            
-            if (forwardType != null)
-            {
-                openUIPData.setString("forwardType", forwardType);
-            }
-            
-            if (requestUserId != null)
-            {
-                openUIPData.setString("requestUserId", requestUserId);
-            }
+            writeString(openUIPData, KEY_FORWARD_ID, forwardId);
+            writeString(openUIPData, KEY_FORWARD_TYPE, forwardType);
+            writeString(openUIPData, KEY_REQUEST_USER_ID, requestUserId);
             
             if (forwardTime != null)
             {
-                openUIPData.setTime("forwardTime", forwardTime);
+                openUIPData.setTime(KEY_FORWARD_TIME, forwardTime);
             }
             
         }
@@ -134,37 +138,53 @@
     }
     
     /**
+     * Writes value under key, or leaves the key out altogether when value is null.
+     */
+    private static void writeString(NIOpenUIPData openUIPData, String key, String value)
+        throws JSONException
+    {
+        if (value != null)
+        {
+            openUIPData.setString(key, value);
+        }
+    }
+    
+    /**
      * The argument must not be null. A field whose key is missing keeps its current value, so
      * reusing an instance mixes old and new data. For example, filling from {forwardId:"a"} and
      * then from {forwardType:"b"} leaves forwardId "a" and forwardType "b".
      */
     public void fillOpenUIPData(NIOpenUIPData openUIPData) throws JSONException
     {
-        if (openUIPData.has("dvc"))
+        if (openUIPData.has(KEY_DVC))
         {
             // A fresh NIDvc replaces any earlier one rather than being updated in place.
             dvc = new NIDvc();
-            dvc.fillOpenUIPData(openUIPData.getObject("dvc"));
+            dvc.fillOpenUIPData(openUIPData.getObject(KEY_DVC));
         }
         
-        if (openUIPData.has("forwardId"))
+        forwardId = readString(openUIPData, KEY_FORWARD_ID, forwardId);
+        forwardType = readString(openUIPData, KEY_FORWARD_TYPE, forwardType);
+        requestUserId = readString(openUIPData, KEY_REQUEST_USER_ID, requestUserId);
+        
+        if (openUIPData.has(KEY_FORWARD_TIME))
         {
-            forwardId = openUIPData.getString("forwardId");
+            forwardTime = openUIPData.getTime(KEY_FORWARD_TIME);
+        }
+    }
+    
+    /**
+     * Returns the string stored under key, or currentValue when the key is missing, so that the
+     * field being filled keeps what it already holds.
+     */
+    private static String readString(NIOpenUIPData openUIPData, String key, String currentValue)
+        throws JSONException
+    {
+        if (openUIPData.has(key))
+        {
+            return openUIPData.getString(key);
         }
         
-        if (openUIPData.has("forwardType"))
-        {
-            forwardType = openUIPData.getString("forwardType");
-        }
-        
-        if (openUIPData.has("requestUserId"))
-        {
-            requestUserId = openUIPData.getString("requestUserId");
-        }
-        
-        if (openUIPData.has("forwardTime"))
-        {
-            forwardTime = openUIPData.getTime("forwardTime");
-        }
+        return currentValue;
     }
 }
